CoopChannel tracks its life in several independent flags and nullable fields, so it can be closed and still go through opening. When the transport calls pipeClosed from inside a pipe write, the listener can hear closed twice, hear opened after closed, or hear closed for a purely local close. Make the lifecycle one explicit state, so that closed is final: it is reported at most once and with the first reason, opened never follows it, and a local close stays silent. The wire format, close codes, timings and what can be read after a close must stay as they are.

CoopChannel keeps its position in ten private variables: began, decidePending, done, the two ciphers send and receive, hash, peer, lastReceived, lastPing and openedAtMs. No single one of them says where the channel is. Each method works it out again: receive tests done, then send, then initiator, then began, then decidePending, while isOpen combines send and done. The order of those tests carries meaning that only the comment above them explains.

The awkward part is that done and send are independent. Nothing prevents a channel from being done and then having its ciphers filled in by finish, because finish never looks at done. The flags therefore allow combinations that the protocol has no meaning for, and one of them can be reached.

It is reached through pipe, which is called while the lock is held. A Kotlin synchronized block is reentrant, so if the transport notices a dead socket during the write and calls pipeClosed on the same thread, that call enters immediately. It finds done still false, because fail, refuse and close all write first and set done afterwards. The transport does call pipeClosed from its own close path; whether a failed write leads there on the same thread still has to be checked, but the channel's contract does not forbid it.

Take an idle timeout with idleMs at 30000, lastReceived at 1000 and the clock at 31000. The difference is exactly 30000, so tick calls fail with code 1. At present tellPeer writes the close message, the pipe calls pipeClosed, and the listener hears closed with 6. Control then returns to the outer fail, which queues closed with 1. The listener hears two closes, and the first carries the less useful reason. With the new order the phase is already Closed when the pipe runs, so pipeClosed returns at once and the listener hears closed once, with 1.

The accept path is worse. When decide returns 0, answer writes the accepting message and then calls finish unconditionally. If that write ends in pipeClosed, the listener hears closed with 6 and beforeOpen true, and afterwards opened for the same channel, while isOpen is false. In the new code answer checks after the write that the phase is still Deciding, and skips finish otherwise. The listener hears only the close, and remote stays null because no session was established.

I considered the small repair: set done earlier in three places and add one more check before finish. It would cover these cases, but it would leave the unrelated flags, the forced receive!! and the comment that has to justify it. The next method to touch the lifecycle would have to rediscover the same ordering rules. A sealed Phase puts the rule in one place, and the when in receive has to name every phase to compile.

The phases follow what the flags already distinguish. An initiator is Idle until begin and AwaitReply after it. A responder starts in AwaitCaller and is Deciding while the verdict is taken outside the lock. Both sides then reach Open, and every path ends in Closed. Messages are dropped in Idle, Deciding and Closed, which are the same three situations in which receive ignores them today.

What a finished handshake produces moves into a Session: both ciphers, the hash, the peer and the opening time, plus the two clocks that start from that time. Since it is built in one piece, having the sending cipher means having the receiving one, and the forced non-null access disappears. I keep hash nullable there because the present field is nullable too, and handshakeHash already copes with that.

One detail is easy to lose. Today remote, openedAt and handshakeHash still answer after the channel has closed, because nothing clears their fields. A Closed phase without data would silently turn them into null and 0. So Closed carries the session it came from, or null if there was none, and the getters read the session from whichever phase is current. Before opening they still give null, 0 and null.

The core of the ordering fix is a small function, shut, that moves to Closed first and only then writes the close message, if asked to and if there is a session. Both close and fail go through it, so a local close is also safe: a pipe that fails while the code is being sent finds Closed and does not trigger listener.closed. In refuse I call fail before writing the refusal for the same reason. The queued listener call still runs only after answer or receive has left the lock, so swapping those two does not move the callback ahead of the write.

Changing the phase before writing has one cost. If pipe throws instead of returning false, the channel is already closed and the queued callback is lost, whereas today a later tick could still report a timeout. I accept that, because pipe has a Boolean result for reporting failure, so throwing is probably outside what a transport does.

There is also a limit that I would rather document than hide. When the transport reenters from inside the pipe, the inner call runs its listener callbacks while the outer call still holds the lock. That is true today and remains true, and deferring those callbacks would need a queue shared by the whole channel. The class comment promises callbacks outside the lock without exception, so I qualify it, and I state that pipeClosed may arrive during a pipe call.

The public surface keeps its names and signatures, so the transport's calls to begin, receive, send, close and pipeClosed compile as before. The bytes on the wire do not change either: the version payload, the status byte, and message types 0, 1 and 2 are built exactly as now. The timers keep their comparisons, and the handshake timeout still applies in every phase that has no session, including before begin and during a pending decision.

Tests should use a pipe that calls pipeClosed from inside the write. With that pipe, an idle timeout should give exactly one closed with 1, a verdict of 3 should give exactly one closed with 3, an accepted caller should give one closed with 6 and no opened, and a local close should give no callback at all. A further test should open a channel normally, close it, and check that isOpen is false while remote, openedAt and handshakeHash keep their values. A last one should send a second message during decide and check that it is ignored.

@@ -7,12 +7,13 @@
  * Contract with the transport:
  *  * [receive] each whole byte message;
  *  * call [tick] regularly (handshake timeout, ping and idle timeout);
- *  * if the pipe fails, call [pipeClosed] once.
+ *  * if the pipe fails, call [pipeClosed] once; this may happen inside the pipe call itself.
  *
  * Nothing reconnects: a dropped channel is closed, and whoever wants it again opens a new one
  * and runs a new handshake.
  *
- * Synchronized on an internal lock. Listener callbacks run after that lock is released.
+ * Synchronized on an internal lock. Listener callbacks run after that lock is released, unless
+ * the transport calls back in from inside the pipe, which is called under the lock.
  */
 internal class CoopChannel(
     crypto: CoopCrypto,
@@ -30,9 +31,11 @@
     private val listener: Listener,
 ) {
     interface Listener {
-        /** The handshake finished; [remote] is the authenticated peer. */
+        /** The handshake finished; [remote] is the authenticated peer. Never follows [closed]. */
         fun opened(channel: CoopChannel, remote: CoopPeerId)
-        /** @param beforeOpen true when the link never finished its handshake. */
+        /** Called at most once.
+         *  @param beforeOpen true when the link never finished its handshake.
+         */
         fun closed(channel: CoopChannel, code: Int, beforeOpen: Boolean)
         fun frame(channel: CoopChannel, bytes: ByteArray)
     }
@@ -76,27 +79,49 @@
 
     private val startedAt = clock()
 
-    private var began = false
-    private var decidePending = false
-    private var send: CoopCipher? = null
-    private var receive: CoopCipher? = null
-    private var hash: ByteArray? = null
-    private var peer: CoopPeerId? = null
-    private var lastReceived = 0L
-    private var lastPing = 0L
-    private var openedAtMs = 0L
-    private var done = false
-
-    val remote: CoopPeerId? get() = synchronized(lock) { peer }
-    val isOpen: Boolean get() = synchronized(lock) { send != null && !done }
-    val openedAt: Long get() = synchronized(lock) { openedAtMs }
-    val handshakeHash: ByteArray? get() = synchronized(lock) { hash?.copyOf() }
+    /** What a finished handshake leaves behind, built in one piece. */
+    private class Session(
+        val send: CoopCipher,
+        val receive: CoopCipher,
+        val hash: ByteArray?,
+        val peer: CoopPeerId,
+        val openedAt: Long,
+    ) {
+        // The idle and ping clocks start at open, so the first ping is due pingMs after opening.
+        var lastReceived = openedAt
+        var lastPing = openedAt
+    }
+
+    /** Where the channel stands. It is in exactly one phase, and [Closed] is the last one. */
+    private sealed class Phase {
+        /** Present once the handshake has finished, and kept after the close. */
+        open val session: Session? get() = null
+
+        /** An initiator before begin. */
+        object Idle : Phase()
+        /** An initiator that has sent its first message. */
+        object AwaitReply : Phase()
+        /** A responder that has not heard from a caller yet. */
+        object AwaitCaller : Phase()
+        /** A responder while decide runs outside the lock. */
+        object Deciding : Phase()
+        class Open(override val session: Session) : Phase()
+        class Closed(override val session: Session?) : Phase()
+    }
+
+    private var phase: Phase = if (initiator) Phase.Idle else Phase.AwaitCaller
+
+    // All but isOpen keep their values after the close.
+    val remote: CoopPeerId? get() = synchronized(lock) { phase.session?.peer }
+    val isOpen: Boolean get() = synchronized(lock) { phase is Phase.Open }
+    val openedAt: Long get() = synchronized(lock) { phase.session?.openedAt ?: 0L }
+    val handshakeHash: ByteArray? get() = synchronized(lock) { phase.session?.hash?.copyOf() }
 
     /** Opens the handshake towards the responder. Responders need no prompt. */
     fun begin() = synchronized(lock) {
-        // Runs at most once, and only on an initiator.
-        if (done || !initiator || began) return@synchronized
-        began = true
+        // Runs at most once, and only on an initiator: a responder is never Idle.
+        if (phase !== Phase.Idle) return@synchronized
+        phase = Phase.AwaitReply
         // Payload: the transport version as a big-endian u16.
         pipe(noise.writeMessage(byteArrayOf(0, 1)))
         // Returns Unit so the result of pipe does not become the result of begin.
@@ -105,19 +130,20 @@
 
     fun receive(message: ByteArray) {
         val calls = Calls()
-        // Once done, every message is dropped. A session message needs keys. An initiator ignores
-        // messages until begin. A responder ignores further messages while its decision is
-        // pending.
+        // The phase alone says how a message is read. Messages are dropped before begin, while a
+        // decision is pending, and once the channel is closed.
         val prompt = synchronized(lock) {
-            when {
-                done -> null
-                send != null -> { session(message, calls); null }
-                initiator -> {
-                    if (began) initiatorHandshake(message, calls)
+            when (val at = phase) {
+                is Phase.Open -> {
+                    sessionMessage(at.session, message, calls)
                     null
                 }
-                decidePending -> null
-                else -> responderFirst(message, calls)
+                Phase.AwaitReply -> {
+                    initiatorHandshake(message, calls)
+                    null
+                }
+                Phase.AwaitCaller -> responderFirst(message, calls)
+                Phase.Idle, Phase.Deciding, is Phase.Closed -> null
             }
         }
         // The decision is asked outside the lock and answered inside it.
@@ -132,39 +158,38 @@
         synchronized(lock) {
             // Returns false once the channel is closed, and before the handshake has produced
             // keys.
-            if (done) return false
+            val open = phase as? Phase.Open ?: return false
             // Message type 0: a frame.
-            return pipe((send ?: return false).encrypt(byteArrayOf(0) + frame))
+            return pipe(open.session.send.encrypt(byteArrayOf(0) + frame))
         }
     }
 
     /**
      * A local close does not call listener.closed. The code reaches the peer only if session keys
-     * exist.
+     * exist. Both hold even when the pipe fails while the code is being sent.
      */
     fun close(code: Int) = synchronized(lock) {
-        if (done) return@synchronized
-        tellPeer(code)
-        done = true
+        if (phase is Phase.Closed) return@synchronized
+        shut(code, tell = true)
     }
 
     fun tick() {
         val calls = Calls()
         synchronized(lock) {
-            if (done) return@synchronized
+            if (phase is Phase.Closed) return@synchronized
             // The handshake timeout counts from construction. The idle timeout counts from the
             // last message received. Each tick takes at most one of these actions.
             val now = clock()
-            val s = send
+            val session = phase.session
             // Code 1: timed out.
-            if (s == null) {
+            if (session == null) {
                 if (now - startedAt >= timings.handshakeMs) fail(1, true, calls)
-            } else if (now - lastReceived >= timings.idleMs) {
+            } else if (now - session.lastReceived >= timings.idleMs) {
                 fail(1, false, calls)
-            } else if (now - lastPing >= timings.pingMs) {
-                lastPing = now
+            } else if (now - session.lastPing >= timings.pingMs) {
+                session.lastPing = now
                 // Message type 1: a ping.
-                pipe(s.encrypt(byteArrayOf(1)))
+                pipe(session.send.encrypt(byteArrayOf(1)))
             }
         }
         calls.run()
@@ -173,9 +198,9 @@
     fun pipeClosed() {
         val calls = Calls()
         synchronized(lock) {
-            if (done) return@synchronized
+            if (phase is Phase.Closed) return@synchronized
             // The pipe is gone, so nothing is sent to the peer.
-            fail(6, send == null, calls, tell = false)
+            fail(6, phase.session == null, calls, tell = false)
         }
         calls.run()
     }
@@ -214,8 +239,8 @@
             refuse(3, calls)
             return null
         }
-        // This flag holds back further first messages while decide runs outside the lock.
-        decidePending = true
+        // This phase holds back further first messages while decide runs outside the lock.
+        phase = Phase.Deciding
         return caller
     }
 
@@ -232,46 +257,42 @@
         synchronized(lock) {
             // The channel may have failed or timed out while decide ran. In that case nothing is
             // sent.
-            if (done) return@synchronized
-            if (verdict != 0) refuse(verdict, calls)
-            else {
-                pipe(noise.writeMessage(byteArrayOf(0)))
-                finish(calls)
-            }
+            if (phase !== Phase.Deciding) return@synchronized
+            if (verdict != 0) {
+                refuse(verdict, calls)
+                return@synchronized
+            }
+            pipe(noise.writeMessage(byteArrayOf(0)))
+            // The pipe may have failed on that write and closed the channel already.
+            if (phase === Phase.Deciding) finish(calls)
         }
     }
 
     private fun refuse(status: Int, calls: Calls) {
+        // The channel closes first, so a pipe that fails on the refusal cannot close it again.
+        fail(status, true, calls, tell = false)
         // The refusal travels as a handshake message, since no session keys exist yet. That is
         // also why fail does not tell the peer.
         pipe(noise.writeMessage(byteArrayOf(status.toByte())))
-        fail(status, true, calls, tell = false)
     }
 
     private fun finish(calls: Calls) {
         val keys = noise.split()
-        send = keys.first
-        receive = keys.second
-        hash = noise.handshakeHash
-        // The idle and ping clocks start at open, so the first ping is due pingMs after opening.
-        lastReceived = clock().also { lastPing = it }
-        openedAtMs = lastReceived
         val id = CoopPeerId.of(noise.remoteStatic!!)
-        peer = id
+        phase = Phase.Open(Session(keys.first, keys.second, noise.handshakeHash, id, clock()))
         calls.add { listener.opened(this, id) }
     }
 
     /** Session message types: 0 a frame, 1 a ping, 2 a close carrying its code. */
-    private fun session(message: ByteArray, calls: Calls) {
-        // finish sets both ciphers together, so receive is set whenever send is.
-        val plain = receive!!.decrypt(message)
+    private fun sessionMessage(session: Session, message: ByteArray, calls: Calls) {
+        val plain = session.receive.decrypt(message)
         // A message that fails to open ends the channel with 6.
         if (plain == null || plain.isEmpty()) {
             fail(6, false, calls)
             return
         }
         // Any valid message, a ping included, resets the idle clock.
-        lastReceived = clock()
+        session.lastReceived = clock()
         when (plain[0].toInt() and 0xff) {
             0 -> {
                 // Code 5: frame too big.
@@ -293,10 +314,17 @@
         }
     }
 
-    private fun tellPeer(code: Int) {
-        val s = send ?: return
-        // Only the low byte of code is sent, and the peer reads it as 0..255.
-        pipe(s.encrypt(byteArrayOf(2, code.toByte())))
+    /**
+     * Closes the channel, then tells the peer if asked to and if session keys exist. The phase
+     * changes before the write, so a pipe that fails during it finds the channel already closed.
+     */
+    private fun shut(code: Int, tell: Boolean) {
+        val session = phase.session
+        phase = Phase.Closed(session)
+        if (tell && session != null) {
+            // Only the low byte of code is sent, and the peer reads it as 0..255.
+            pipe(session.send.encrypt(byteArrayOf(2, code.toByte())))
+        }
     }
 
     /** Listener calls collected under the lock, to be run once it is released. */
@@ -312,11 +340,11 @@
     }
 
     /**
-     * Every caller checks done first, so listener.closed runs at most once per channel.
+     * No caller gets here in [Phase.Closed], and [shut] enters that phase before it writes, so
+     * listener.closed runs at most once per channel.
      */
     private fun fail(code: Int, beforeOpen: Boolean, calls: Calls, tell: Boolean = true) {
-        if (tell) tellPeer(code)
-        done = true
+        shut(code, tell)
         calls.add { listener.closed(this, code, beforeOpen) }
     }
 }
